Screens built from these nodes have no shared way to put an interactive part into a disabled state. A tap handler is always attached, an action always runs its block, and a text field always accepts typing, so a form cannot be locked while it is being sent, and a quick second tap can submit it twice. Callers should be able to switch off a tap target and a text field, and to make an action run only while a condition holds, judged at the moment of the tap. Existing calls must behave exactly as they do now.

The three nodes a user acts on here are `clickable`, `action` and `field`, and none of them has an off state. `clickable` always returns the modifier with `onClick` attached. `action` wraps a block whose `run` calls `block()` unconditionally. `field` passes a literal `true` as the fourth argument of `A.l_2.b`, right before a literal `false`. Anything that should be inactive for a while has to be handled by the caller. `CatalogScreen.kt` already does so, choosing between `CatalogNodes.clickable(composer, round, onAction)` and plain `round` on its own `enabled` value. The review form builds a send action and a text field from these helpers, which is where a locked state is useful.

For the tap target I want the same meaning that caller already chose: when off, the modifier comes back as it was given. Passing the flag as the third argument of `androidx.compose.foundation.a_2.d` looks tempting, since a boolean sits there. But that argument is `false` today for targets that are meant to respond, and the 28 at the end probably decides which arguments count at all. Putting a live value there could do nothing, or something unintended, so I leave that call as it stands and simply do not make it when the target is off.

The order of calls matters, though. The object's own comment says these helpers make their calls in a fixed order, and `n.a_2.i(composer)` is one that takes the composer. If I returned early before it, a target switching between on and off would make a different sequence of composer calls from one pass to the next. So I take its result first, into a local, and only then look at the flag. With enabled true the result is the same `d` call with the same arguments; with enabled false it is the incoming modifier, and the composer call has still happened.

For actions a plain boolean captured at creation is not enough. Say a send block sets `sending = true` as its first step, and the user taps twice before the screen is composed again. Under the present lines both runs reach `block()`, so the send happens twice. A boolean captured as true when the action was made would let both through as well. Taking the condition as a function and asking it on every run gives the right answer: the first run sees `!sending` as true and goes ahead, the second sees false and does nothing. It builds on the existing one-argument `action`, so the result is the same kind of object for whoever receives it.

Compatibility shapes the signatures. `action` is called with a trailing lambda, as in `CatalogNodes.action { ... }`, so a new parameter placed after `block` would break those calls, and one placed before it with a default would break anyone passing the block in parentheses. A separate two-argument form avoids both. I do the same for `clickable`, with the flag before `onClick`, and the three-argument form hands over `true`. `field` ends in a colour, not a callback, so a trailing `enabled` defaulting to true is enough there, and positional callers still get the literal value they get now.

In `field`, the fourth argument is probably the enabled switch and the `false` after it probably the read-only one; that is worth confirming against `A.l_2.b` before relying on it. I do not dim anything. The placeholder is drawn with the `color` the caller passes, so a screen that wants a quieter look can pass another colour.

Tests should pin down that `clickable` with the flag false returns the very modifier it was given, that the three-argument form and the flag set to true give equivalent results, and that a conditional action whose block turns its own condition off runs that block once over two runs, then again once the condition is restored. A check on a disabled field should show that typing does not reach `onChange`, which would also settle the question about the fourth argument.

@@ -9,6 +9,9 @@
  * The layout, text and image calls the catalog's, collections' and promotions' own composables
  * make, in the order the compiled screens beside them make them (start node, create, measure
  * policy, locals, key hash, modifier … end node).
+ *
+ * The parts a user acts on ([clickable], [action] and [field]) can be switched off, for a form that
+ * is being sent or a choice that is not available.
  */
 internal object CatalogNodes {
     fun colors(composer: K.p_2): OiColors = composer.k(OiTheme.LocalColors) as OiColors
@@ -48,7 +51,26 @@
         material.ProgressIndicator.render(null, color, 2f, 0L, 0, composer, 384, 25)
 
     fun clickable(composer: K.p_2, modifier: Modifier, onClick: r3.a_2): Modifier =
-        androidx.compose.foundation.a_2.d(modifier, n.a_2.i(composer), false, onClick, 28)
+        clickable(composer, modifier, true, onClick)
+
+    /**
+     * [modifier] with the tap handler when [enabled], and [modifier] as it came when not. The call
+     * on [composer] is made either way, so switching the state keeps the order of calls.
+     */
+    fun clickable(composer: K.p_2, modifier: Modifier, enabled: Boolean, onClick: r3.a_2): Modifier {
+        val held = n.a_2.i(composer)
+        if (!enabled) return modifier
+        return androidx.compose.foundation.a_2.d(modifier, held, false, onClick, 28)
+    }
+
+    /**
+     * [block] as an action that runs only while [enabled] answers true. It is asked at every run, not
+     * when the action is made, so a block that turns its own condition off is not run again by a
+     * quick second tap.
+     */
+    fun action(enabled: () -> Boolean, block: () -> Unit): functions.Action = action {
+        if (enabled()) block()
+    }
 
     /** [block] as the no-argument action type the Java rows cast to. */
     fun action(block: () -> Unit): functions.Action = object : functions.Action {
@@ -58,8 +80,19 @@
         }
     }
 
-    /** A text field: the value, its change callback and the placeholder shown as its label. */
-    fun field(composer: K.p_2, value: String, placeholder: String, onChange: r3.c_2, modifier: Modifier, color: Long) =
-        A.l_2.b(value, onChange, modifier, true, false, null, null, null, true, 1, 1, null, null, null, null,
+    /**
+     * A text field: the value, its change callback and the placeholder shown as its label. With
+     * [enabled] false it takes no input; the placeholder keeps the [color] the caller passes.
+     */
+    fun field(
+        composer: K.p_2,
+        value: String,
+        placeholder: String,
+        onChange: r3.c_2,
+        modifier: Modifier,
+        color: Long,
+        enabled: Boolean = true
+    ) =
+        A.l_2.b(value, onChange, modifier, enabled, false, null, null, null, true, 1, 1, null, null, null, null,
             r3.f_2 { _, c, _ -> text(c as K.p_2, placeholder, color, null); Unit }, composer, 0, 0, 0)
 }
